The tests check the investigator service and the address service each on its own. Nothing shows that the two agree: that every investigator id a proposal names resolves to exactly one address record stored under that id, or that a proposal's PI is among its investigators. The case-insensitive name match is only tried with a lowercase name. The records found by name and details are checked for their first name but not for who they are. The tests should pin down these cross-service and identity guarantees so that the stand-in directory and the clients cannot quietly drift apart.

The test class exercises two clients against the started server. `investigatorsAndPiOfAProposal` compares the investigator id sets of two proposals, HST 15000 and JWST 1234, with fixed sets and reads one PI last name. `addressesByNameWithTheirInstitutions` looks up "alvarez" and checks the first record field by field and two fields of the second. `uniqueAddressByIdOrByNameAndEmailOrAddress` looks up single records by id and by name, email and address. Each check stays inside one service. The ids "1001" to "1004" returned by the ProPer client are never handed to the address client, although the address records carry an id at position 9 precisely so that they can be joined.

The assertions already fix enough data to make such a join exact. "1001" is Maria Alvarez, "1002" is the Martin record, "1003" is Chen and "1004" is the second Alvarez record. So HST 15000, with investigators 1001, 1002 and 1003, should resolve to the last names Alvarez, Martin and Chen. JWST 1234, with 1003 and 1004, should resolve to Chen and Alvarez. Its last names form a two-element set, because its two investigators have different last names. The PI of HST 15000 is "Alvarez", which should be one of those last names. Today a directory in which an investigator id had no address record, or was stored under a different id, would pass every test.

I want a small private helper that takes a mission and a proposal number. It resolves each investigator id through `lookupUniqueAddress`, asserts that the record is not null and that its position 9 equals the id it was fetched with, and returns the set of last names. A new test calls it for both proposals and checks the PI membership. I keep it as its own test, not folded into `investigatorsAndPiOfAProposal`. That test is about ProPer alone, and a failure in the join should point at the join. A helper rather than two copies of the loop keeps both proposals checked the same way. The null check carries the id as its message, so a missing record names itself.

In the name lookup test, the comment argues case-insensitivity from a lowercase query against a capitalised record. An uppercase query is the other half of that claim. I add "ALVAREZ" and expect the same two ids in the same positions. I also check that each record found by name equals, element for element, the record that `lookupUniqueAddress` gives for its id. That ties the two lookup paths of the address service to one representation. For the first record, the expected value is the full fifteen-element array already asserted above. For the second record, it is whatever the id lookup returns for "1004".

In the unique lookup test, `lTom` is only checked for the first name "Tom". The query's last name is "ALVAREZ" and the found record's first name is not "Maria", so the record must be the second Alvarez, id "1004". Its stored last name should keep its capital, "Alvarez", not the uppercase spelling of the query. Asserting both shows that the match returns the stored record rather than echoing the query. Likewise `lMartin` is checked by id and flags, and adding its stored last name "Martin" costs one line.

As an example, `lookupUniqueAddress(new String[]{"ALVAREZ", "x", null, "x", null, null, null, "Tom.Alvarez@lakeside.example"})` is today accepted as long as position 1 is "Tom". With the sharper checks it must also give "1004" at position 9 and "Alvarez" at position 0. For the HST 15000 join, the helper fetches "1001", "1002" and "1003" and must return the set {Alvarez, Martin, Chen}. Today no line fetches those records at all.

An edge case is iteration order. The investigator collection is only ever compared as a set, so the helper collects into a `HashSet` and compares sets, never sequences. For the uppercase name query I do assume the same order as the lowercase one, since only the case of the query differs. The record at index 0 must carry "1001" and the one at index 1 must carry "1004".

The helper needs `java.util.Set` and the test needs `assertNotNull`, so both imports come with it. Nothing existing is loosened. Every current assertion stays, and the new lines only add calls the file already makes: `getInvestigators`, `getPiLastName`, `lookupAddress` and `lookupUniqueAddress` with a String id.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,28 @@
     }
 
     @Test
+    public void investigatorsResolveToTheirAddresses() {
+        // Every investigator id of a proposal has one address record kept under that id.
+        assertEquals(new HashSet<>(Arrays.asList("Alvarez", "Martin", "Chen")), lastNamesOf(APTServers.Mission.HST, 15000));
+        assertEquals(new HashSet<>(Arrays.asList("Chen", "Alvarez")), lastNamesOf(APTServers.Mission.JWST, 1234));
+        // The PI is one of the proposal's investigators.
+        String lPi = APTServers.proper(false).getPiLastName(APTServers.Mission.HST, 15000);
+        assertTrue(lastNamesOf(APTServers.Mission.HST, 15000).contains(lPi));
+    }
+
+    private static Set<String> lastNamesOf(APTServers.Mission pMission, int pProposal) {
+        AddressClient lAddress = APTServers.address(false);
+        Set<String> lLastNames = new HashSet<>();
+        for (String lId : APTServers.proper(false).getInvestigators(pMission, pProposal)) {
+            String[] lRecord = lAddress.lookupUniqueAddress(lId);
+            assertNotNull(lId, lRecord);
+            assertEquals(lId, lRecord[9]);
+            lLastNames.add(lRecord[0]);
+        }
+        return lLastNames;
+    }
+
+    @Test
     public void addressesByNameWithTheirInstitutions() {
         // A lowercase name finds records stored with a capital, so the match ignores case.
         List<String[]> lAlvarez = APTServers.address(false).lookupAddress("alvarez");
@@ -54,6 +78,14 @@
                 "Dr.", "", "+1 410 555 0101", "alvarez@lakeside.example", "N", "1001", "USA", "MD", "501", "N", "N"}, lAlvarez.get(0));
         assertEquals("1004", lAlvarez.get(1)[9]);
         assertEquals("Y", lAlvarez.get(1)[13]);
+        // An uppercase name finds the same records, and each record equals the one its id gives.
+        List<String[]> lUpper = APTServers.address(false).lookupAddress("ALVAREZ");
+        assertEquals(2, lUpper.size());
+        assertEquals("1001", lUpper.get(0)[9]);
+        assertEquals("1004", lUpper.get(1)[9]);
+        for (String[] lRecord : lAlvarez) {
+            assertArrayEquals(lRecord, APTServers.address(false).lookupUniqueAddress(lRecord[9]));
+        }
         assertTrue(APTServers.address(false).lookupAddress("Nobody").isEmpty());
     }
 
@@ -68,11 +100,15 @@
         // even though the first name "x" and the address "x" do not match.
         String[] lTom = lClient.lookupUniqueAddress(new String[]{"ALVAREZ", "x", null, "x", null, null, null, "Tom.Alvarez@lakeside.example"});
         assertEquals("Tom", lTom[1]);
+        // The record is the second Alvarez, with its stored spelling rather than the query's.
+        assertEquals("Alvarez", lTom[0]);
+        assertEquals("1004", lTom[9]);
         // A lowercase first name with a matching address finds the record despite a different
         // email.
         String[] lMartin = lClient.lookupUniqueAddress(new String[]{"Martin", "jean", null,
                 "Observatoire du Rhone, 9 avenue Centrale, 69000 Lyon", null, null, null, "other@mail.example"});
         assertEquals("1002 Y N", String.join(" ", lMartin[9], lMartin[8], lMartin[14]));
+        assertEquals("Martin", lMartin[0]);
         // The same last name with a different first name and address matches nothing and gives
         // null.
         assertNull(lClient.lookupUniqueAddress(new String[]{"Martin", "Paul", null, "elsewhere", null, null, null, "other@mail.example"}));
